The manual network entry screen always opens blank: empty SSID, empty password and the first security type. The screen that launches it cannot pass along what it already knows, such as a network name the user picked or typed earlier, so the user has to retype everything by hand. The screen should accept an optional SSID, password and security type from the launching intent and show them on first open, still fully editable. Launches without these values must behave exactly as today. Values typed by the user must survive recreation.

The entry screen builds its state in one place. Inside `initView` it creates `info` as `new WiFiInfo("", "", WiFiInfo.AVIOTC_WIFI_AP_ENC_NONE)`, forces the spinner to position 0, and from then on only listens. The spinner listener maps position to encryption type with `position + 1` and shows or hides the password row. `onClick` copies the two text fields into `info`, validates them and returns the result. Nothing reads the launching intent at all, so whatever the caller knows is lost. The launch I know of is a bare `new Intent(this, OtherWifiActivity.class)`. There is simply no channel to hand over an SSID or a security type, and every visit starts from nothing.

The obvious channel would be the format the screen already returns: a Bundle under `WiFiInfo.EXTRA_WIFI_INFO` holding a serialized `WiFiInfo`. Reusing it in the other direction is tempting. But reading values back out of a `WiFiInfo` needs accessors for SSID and password, and the only accessor this class uses is `getEncType`. I would be guessing at an API. Plain extras avoid that: one string for the SSID, one string for the password and one byte for the encryption type, each optional. Callers must use these names, so they become public constants on the activity. A small static factory, `createIntent(Context, String, String, Byte)`, builds the intent and skips any value passed as null. That way a caller can pre-fill only the name and leave the rest at its defaults. Using the boxed `Byte` is what makes "not given" expressible for the type.

Applying the presets belongs after `initView` and `initEvent`, once the views and the spinner listener exist. So `onCreate` gains a call to a new `applyPresets(getIntent(), savedInstanceState)`. The saved-state argument matters. After a rotation or process recreation the framework restores the EditText contents and the spinner position on its own. If the presets were applied again, they would silently overwrite whatever the user changed since the first open. So the method does nothing when `savedInstanceState` is non-null. The presets only seed the very first launch. A null intent is also treated as "nothing to apply", which costs one comparison.

For the text fields the method sets the text and, for the SSID, moves the cursor to the end so the user can keep typing where the name stops. The password is set as given. If the chosen type is open, the row stays hidden, as it does today when a user types a password and then switches to the open type. I keep that consistent and do not clear it. `onClick` still copies `etPwd` into `info` exactly as before, so a preset password on an open network ends up in the result just like a hand-typed one would. That is current behaviour, and not something this change should alter.

The security type needs the most care. The listener's mapping is `position + 1`, so a type becomes the position `encType - 1`. A caller could pass anything in a byte, and `setSelection` with a position outside the adapter would be wrong. So I only accept the type when the position is at least 0 and below `spSecurity.getCount()`. Otherwise I ignore it and leave the default open selection in place. I read the value with `getByteExtra` and guard with `hasExtra`, so a missing extra never turns into an accidental default selection. The default argument is cast to byte explicitly, which compiles whatever the constant's declared type is.

Selecting a position does not fire `onItemSelected` immediately. The spinner reports selections on its next layout pass. Until then `info` would still say open, and the password row would still be hidden for a moment. So right after `setSelection`, the method also sets `info`'s type and updates the row's visibility directly. When the listener later fires with the same position, it computes the same type and the same visibility, so the two paths agree and nothing flickers the wrong way.

That visibility decision now lives in two callers, so it moves into a private `updatePasswordVisibility()`. It holds the existing comparison against `AVIOTC_WIFI_AP_ENC_NONE` and the existing comment about type 1 being open. The listener keeps its `setEncType((byte)(position + 1))` line and then calls the helper. Behaviour for a user turning the spinner is unchanged. The rule just has one home instead of a copy.

I considered having the factory take a `WiFiInfo` instead of three loose values. It would read nicely at the call site, but it puts me back on accessors I cannot rely on. Three extras also let a caller pre-fill just the SSID from a scan result, which is probably the common case. I also considered putting the values into `info` inside `initView` when it is constructed. But `initView` runs on every creation, including recreation, and the spinner's restored position would then fight with a stale preset in `info`. Keeping all preset handling in one method, gated on the saved state, is simpler to reason about.

Take a concrete example. Suppose the caller opens the screen through `createIntent(this, "Office", "secret123", (byte) 3)`. Today, with the plain intent, the user sees an empty SSID field, the spinner on position 0, the password row hidden, and `info` holding type 1. With the presets, the SSID field reads "Office" with the cursor after the last letter, and the password field holds "secret123". The spinner moves to position 2, the row is visible, and `info` holds type 3 before the first layout. Tapping confirm at once returns a `WiFiInfo` with exactly those three values in the same Bundle format as before.

A second case is `createIntent(this, "Cafe", null, null)`, or one whose type maps outside the spinner's entries. Only the SSID is filled. No password is set, the spinner stays at position 0, the row stays hidden, and the type in `info` stays open. Confirm then returns "Cafe" as an open network, the same result the user would get by typing the name themselves. The existing bare launch passes no extras, so every branch of `applyPresets` is skipped and the screen looks and behaves exactly as it does now.

Besides the imports, the only other touch is the class comment. It currently describes just the manual entry and the result format, so it gains a sentence saying that the three optional extras seed the fields on first open. It needs `android.content.Context` imported for the factory's parameter.

Tests should pin down a few things. A launch with no extras shows empty fields and position 0. A launch with all three extras shows them, and its result matches them unchanged. An enc type of 0 or one past the spinner's count is ignored. A recreation after the user edits the SSID keeps the edited text rather than the preset. And hiding the row still follows the spinner whether the type came from a preset or from the user.

@@ -1,6 +1,7 @@
 package com.renvovio.newzetta;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,9 @@
 /**
  * Manual entry of an SSID and security type. The result is a WiFiInfo inside a Bundle, and that
  * Bundle is stored in the result intent under EXTRA_WIFI_INFO.
+ * <p>
+ * The launching intent may carry EXTRA_PRESET_SSID, EXTRA_PRESET_PASSWORD and
+ * EXTRA_PRESET_ENC_TYPE to fill the fields when the screen is first opened.
  */
 public class OtherWifiActivity extends Activity implements View.OnClickListener{						
 	private TextView tvTitle;
@@ -27,6 +31,31 @@
 	private EditText etPwd;
 	private WiFiInfo info;
 	private Toast toast;
+
+	/** Optional SSID shown in the SSID field when the screen opens. */
+	public static final String EXTRA_PRESET_SSID = "com.renvovio.newzetta.extra.PRESET_SSID";
+	/** Optional password shown in the password field when the screen opens. */
+	public static final String EXTRA_PRESET_PASSWORD = "com.renvovio.newzetta.extra.PRESET_PASSWORD";
+	/** Optional encryption type (a WiFiInfo AVIOTC_WIFI_AP_ENC_* value, as a byte) selected when the screen opens. */
+	public static final String EXTRA_PRESET_ENC_TYPE = "com.renvovio.newzetta.extra.PRESET_ENC_TYPE";
+
+	/**
+	 * Builds an intent that opens this screen with the given values already filled in. Any value
+	 * may be null to leave the matching field at its default.
+	 */
+	public static Intent createIntent(Context context, String ssid, String password, Byte encType) {
+		Intent intent = new Intent(context, OtherWifiActivity.class);
+		if (ssid != null) {
+			intent.putExtra(EXTRA_PRESET_SSID, ssid);
+		}
+		if (password != null) {
+			intent.putExtra(EXTRA_PRESET_PASSWORD, password);
+		}
+		if (encType != null) {
+			intent.putExtra(EXTRA_PRESET_ENC_TYPE, encType.byteValue());
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +63,7 @@
 		setContentView(R.layout.activity_other_wifi);
 		initView();
 		initEvent();
+		applyPresets(getIntent(), savedInstanceState);
 	}
 	
 
@@ -57,12 +87,7 @@
 				// Spinner positions are zero-based while encryption types start at 1. Position 0
 				// becomes type 1 and position 2 becomes type 3.
 				info.setEncType((byte)(position + 1));
-				// encryption type 1: open network, no password needed
-				if (info.getEncType() == WiFiInfo.AVIOTC_WIFI_AP_ENC_NONE) {
-					ltPwd.setVisibility(View.GONE);
-				} else {
-					ltPwd.setVisibility(View.VISIBLE);
-				}
+				updatePasswordVisibility();
 			}
 
 			@Override
@@ -74,6 +99,42 @@
 	private void initEvent() {
 		btnBack.setOnClickListener(this);
 		tvConfirm.setOnClickListener(this);
+	}
+
+	private void updatePasswordVisibility() {
+		// encryption type 1: open network, no password needed
+		if (info.getEncType() == WiFiInfo.AVIOTC_WIFI_AP_ENC_NONE) {
+			ltPwd.setVisibility(View.GONE);
+		} else {
+			ltPwd.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyPresets(Intent intent, Bundle savedInstanceState) {
+		// After a recreation the views restore what the user typed; the presets only seed the
+		// first launch.
+		if (savedInstanceState != null || intent == null) {
+			return;
+		}
+		String ssid = intent.getStringExtra(EXTRA_PRESET_SSID);
+		if (ssid != null) {
+			etSsid.setText(ssid);
+			etSsid.setSelection(ssid.length());
+		}
+		String pwd = intent.getStringExtra(EXTRA_PRESET_PASSWORD);
+		if (pwd != null) {
+			etPwd.setText(pwd);
+		}
+		if (intent.hasExtra(EXTRA_PRESET_ENC_TYPE)) {
+			byte encType = intent.getByteExtra(EXTRA_PRESET_ENC_TYPE, (byte) WiFiInfo.AVIOTC_WIFI_AP_ENC_NONE);
+			// Same mapping as the spinner listener: type 1 is position 0.
+			int position = encType - 1;
+			if (position >= 0 && position < spSecurity.getCount()) {
+				spSecurity.setSelection(position);
+				info.setEncType(encType);
+				updatePasswordVisibility();
+			}
+		}
 	}
 
 
